On the registration screen, the button that requests an SMS code is meant to be usable only while both the phone and the picture code are filled in. When the resend countdown ends, or the SMS request fails, it becomes usable whatever the fields hold, even if one was emptied meanwhile. It should come back only when both are filled, with its normal label restored either way.

The rule for the SMS button sits in changeOkBtnStatus: tvVerify is enabled when the phone is not empty, the picture code is not empty and isCountDownTime is false. resetVerifyBtn, which serves both the end of the timer and a failed SMS request, does not follow that rule. It clears isCountDownTime, calls tvVerify.setEnabled(true) and restores the label, without looking at the fields. So the button has two owners that disagree, and whichever runs last wins.

Take a phone of "13800000000" and a picture code that the user clears while the countdown runs, perhaps to type a new one. The text change leads to changeOkBtnStatus, which disables the button, correctly. When the timer finishes, resetVerifyBtn enables it with the picture code still "". It stays that way until the next edit re-evaluates it. With the new lines, the same moment evaluates hasPhoneAndPicCode() to false, so the button gets its normal label but stays disabled. Typing a picture code then enables it through changeOkBtnStatus, because the flag is already false. If both fields are still filled, say "13800000000" and "ab12", the reset enables the button exactly as it does today.

The obvious shortcut is to have resetVerifyBtn call changeOkBtnStatus instead of setting the button itself. I don't want that, because changeOkBtnStatus also sets tvOk. The timer can end at any time, possibly while a registration is in flight with OK deliberately disabled, and a reset meant for the SMS button should not switch OK back on. I would rather pull out just the shared question, whether both fields are filled, into a small helper and let each method apply it to the buttons it owns. changeOkBtnStatus keeps its countdown check, and the reset does not need one since it has just cleared the flag.

Inside changeOkBtnStatus the outcome must not move. The present condition mixes && with a single &, but on booleans that gives the same result as && here, so writing the whole thing as one setEnabled call changes nothing. The OK button still needs the box ticked, a phone, a picture code and an SMS code; the first two of the typed values now come from the helper's answer. The helper tests only emptiness, as the present code does, so a badly formatted phone still leaves the button enabled. Two comments promise that the button is always enabled after a reset or a failure, and both need to say what now happens.

A test should pin down the reset with both fields filled, with only the phone empty and with only the picture code empty, through the timer's end and through a failed request. In each case the label should be back to action_get_verification, and the button enabled only in the first. It should also check that a reset leaves tvOk's enabled state alone, and that filling the missing field afterwards enables the SMS button.

@@ -195,24 +195,17 @@
      */
     private void changeOkBtnStatus() {
         boolean isAgreeProtocol = cbAgreeProtocol.isChecked();
-        String phone = etPhone.getText().toString();
-        String picCode = etPicture.getText().toString();
         String smsCode = etNote.getText().toString();
 
-        boolean phoneIsNull = TextUtils.isEmpty(phone);
-        boolean picCodeIsNull = TextUtils.isEmpty(picCode);
+        boolean phoneAndPicCodeFilled = hasPhoneAndPicCode();
         boolean smsCodeIsNull = TextUtils.isEmpty(smsCode);
 
         // The SMS button needs a phone and a picture code, and no countdown running
-        if (!phoneIsNull && !picCodeIsNull & !isCountDownTime) {
-            tvVerify.setEnabled(true);
-        } else {
-            tvVerify.setEnabled(false);
-        }
+        tvVerify.setEnabled(phoneAndPicCodeFilled && !isCountDownTime);
 
         // For example, if phone, picture code and SMS code are all typed but the box is unchecked,
         // OK stays disabled while the SMS button can still be enabled.
-        if (isAgreeProtocol && !phoneIsNull && !picCodeIsNull && !smsCodeIsNull) {
+        if (isAgreeProtocol && phoneAndPicCodeFilled && !smsCodeIsNull) {
             tvOk.setEnabled(true);
         } else {
             tvOk.setEnabled(false);
@@ -259,12 +252,23 @@
     }
 
     /**
-     * Shared by the timer's finish and a failed SMS request, so both leave the button in the same
-     * enabled, relabelled state.
+     * The typed input an SMS request needs. Only emptiness is tested, not the format.
+     */
+    private boolean hasPhoneAndPicCode() {
+        String phone = etPhone.getText().toString();
+        String picCode = etPicture.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(picCode);
+    }
+
+    /**
+     * Shared by the timer's finish and a failed SMS request, so both restore the button's label
+     * and enable it only if the phone and picture code are still filled in. The OK button is left
+     * alone.
      */
     private void resetVerifyBtn(){
         isCountDownTime = false;
-        tvVerify.setEnabled(true);
+        // Either field may have been emptied while the countdown was running
+        tvVerify.setEnabled(hasPhoneAndPicCode());
         tvVerify.setText(getString(R.string.action_get_verification));
     }
 
@@ -422,7 +426,7 @@
 
     /**
      * The countdown starts before the server answers. Success leaves it running, and failure
-     * cancels it and re-enables the button at once.
+     * cancels it at once and re-enables the button if the phone and picture code are still filled.
      */
     private void getSmsVerifyCode() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
